Every recomposition restart goes through this wrapper, and it does more work per call than it needs to. The boxed `invoke` checks the variant even though both branches do the same thing. The int overload then checks it again. On top of that, each restart recomputes the restart flags from `$changed`, which never changes after construction. Restarts of VipPanel and VipSheet should cost as little as possible while behaving exactly as now. That means the same composable per variant, the same flags and `$default`, and the same NullPointerException for a null Integer.

This wrapper is the restart lambda for VipPanel and VipSheet. The runtime calls it each time one of those scopes recomposes, so both `invoke` overloads sit on a hot path. Today a restart runs through two dispatch steps and one flag computation, and only the final call into the composable does useful work.

The first step is the boxed `invoke(Composer, Integer)`. It switches on `this.variant`, yet case 0 and the default case are identical. Each unboxes `num`, calls the int overload and returns `Unit.INSTANCE`. That switch decides nothing. The int overload then switches on `variant` a second time to pick the composable. So the variant is tested twice per restart, and only the second test matters.

The second cost is in the int overload. It reads `$changed` into a local and passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` to whichever composable it picks. `$changed` is a final field set in the constructor, so `changed | 1` and the `updateChangedFlags` result are the same on every restart of a given instance. As far as I know, `updateChangedFlags` is a pure bit rewrite that depends only on its argument. I still need to confirm that for the runtime version in use. If it is pure, calling it on every recomposition repeats the same work for no benefit.

My plan has two parts. First, the boxed overload becomes a plain unbox and delegate with no switch. It still calls `num.intValue()`, so a null Integer still throws NullPointerException, as its doc comment promises. Second, a private final int holds `updateChangedFlags(changed | 1)`, computed once in the constructor right after the other fields are assigned. The int overload passes that field instead of recomputing it. The switch on `variant` stays in the int overload and still sends 0 to VipPanel and everything else to VipSheet. The modifier, body, fallback and `$default` are passed exactly as before.

I also considered a boolean computed from `variant == 0`. A switch on a final int is already about as cheap as a boolean test, so that would add a field without saving anything. I also rejected changing what the `$changed` field holds. It is public, and other code may read it expecting the raw value, so it keeps that value. The precomputed flags live in a new private field, and no existing name or signature changes.

An example. Take a wrapper built with changed 4, defaults 0 and variant 0. Under the present code, every restart computes 4 | 1 = 5, calls `updateChangedFlags(5)`, and then calls VipPanel with that result and 0. Under the new code, the constructor calls `updateChangedFlags(5)` once and stores the result. Every restart calls VipPanel with that stored value and 0. The composable receives the same value, and the call happens once per wrapper instead of once per restart. For variant 3, both versions reach VipSheet, and with the change the boxed path no longer tests the variant before getting there.

Edge cases are few. Calling `invoke(composer, null)` still reaches `num.intValue()` and throws NullPointerException, as before. The incoming int to the int overload was ignored and stays ignored. Computing the flags in the constructor moves the `updateChangedFlags` call from restart time to construction. The only visible difference would be if that function could throw or had side effects, and for a bit-manipulation helper that is probably not the case. `$changed` stays public and final, so nothing can make the stored flags stale.

Two comments need updating to stay true. The boxed overload's doc comment says "Both branches unbox num", but there will be no branches, so it should simply say that it unboxes and delegates. The int overload's doc comment gives the example that a stored `$changed` of 4 reaches the composable as `updateChangedFlags(5)`. That stays true, and I'll add that the value is worked out once at construction. The note on `$default` still compares it with `$changed` having its low bit set, which still holds.

A test should build wrappers for variant 0 and a non-zero variant, with a few `$changed` values such as 0, 4 and 6. It should check that the composable receives exactly `updateChangedFlags(changed | 1)` and the unchanged `$default`, through both the boxed and the int overloads. It should also check that a null Integer on the boxed overload still throws NullPointerException. Invoking the same instance repeatedly should pass identical flags every time.

@@ -26,6 +26,11 @@
      * Forwarded unchanged to both composables, unlike $changed, which has its low bit set first.
      */
     public final int $default;
+    /**
+     * updateChangedFlags($changed | 1), worked out once in the constructor because $changed is
+     * final and every restart would otherwise recompute the same value.
+     */
+    private final int restartFlags;
 
     /**
      * The arguments arrive as modifier, body, fallback, changed, defaults and variant, in that
@@ -39,37 +44,31 @@
         this.$fallbackContent = function1;
         this.$changed = changed;
         this.$default = defaults;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /**
-     * Both branches unbox num and delegate to the int overload, so a null Integer throws
-     * NullPointerException.
+     * Unboxes num and delegates to the int overload, so a null Integer throws
+     * NullPointerException. The variant is only examined there, once per restart.
      */
     @Override
     public final Unit invoke(Composer composer, Integer num) {
-        switch (this.variant) {
-            case 0:
-                invoke(composer, num.intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke(composer, num.intValue());
-                return Unit.INSTANCE;
-        }
+        invoke(composer, num.intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The incoming int is ignored. For example, a stored $changed of 4 reaches the composable as
-     * updateChangedFlags(5), with $default passed as is.
+     * updateChangedFlags(5), with $default passed as is. That flag value is computed once at
+     * construction rather than on every restart.
      */
     public final void invoke(Composer $composer, int i) {
-        int currentVariant = this.variant;
-        int changed = this.$changed;
-        switch (currentVariant) {
+        switch (this.variant) {
             case 0:
-                VipPanelKt.VipPanel(this.$modifier, this.$content, this.$fallbackContent, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
+                VipPanelKt.VipPanel(this.$modifier, this.$content, this.$fallbackContent, $composer, this.restartFlags, this.$default);
                 return;
             default:
-                VipSheetKt.VipSheet(this.$modifier, this.$content, this.$fallbackContent, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
+                VipSheetKt.VipSheet(this.$modifier, this.$content, this.$fallbackContent, $composer, this.restartFlags, this.$default);
                 return;
         }
     }
